The results grid in the satisfaction survey screen picks its data through a five-way if/else chain. Each branch repeats the same split-and-assign body and differs only in which result string it reads. Any fix to the row parsing has to be made five times, and the five copies can drift apart without anyone noticing.

The category position should choose its result string in one place, and a single parsing path should handle every category. Displayed results must stay exactly as they are for positions 0 to 4, for out-of-range positions and for malformed strings.

DisplayMydJieGuo takes the category position from the first spinner and has to turn it into one of five result strings, strJieGuo1 through strJieGuo5 on getmydjiegou. Today this is an if/else-if chain on nSelectType with one branch for each value from 0 to 4. Every branch splits its string on an escaped "|". If exactly four parts come back, it splits each part on "," into strArra1 to strArra4. The five branches are identical apart from the field they read, so almost fifty lines do the work of a lookup followed by about ten lines of parsing.

The weakness is the duplication, not any behaviour. Anyone who changes the row format, the separator or the length check has to repeat the change in five places. A slip in one branch would appear only when that category is selected. The chain also hides the one fact that matters: the spinner position is an index into the five strings in order, which the comment on arrLeixing already states.

I want an indexing idiom in place of branching. I will gather the five strings into a local String array in category order, check that nSelectType is inside that array, and then run the split-and-assign body once on arrJieGuo[nSelectType]. The array order is the mapping, so position 0 reads strJieGuo1 and position 4 reads strJieGuo5, matching the documentation on arrLeixing.

I also considered a switch that copies the chosen field into a single String and then splits it once. It is shorter than the chain, but it still spreads the mapping over five cases. It would also tempt me to use null to mean "no category selected". That mixes up two different situations: a position outside 0 to 4, and a result field that happens to be null. The original code throws a NullPointerException on the second and quietly uses defaults on the first. With an explicit bounds check against arrJieGuo.length, the two stay apart exactly as they are now. Building the array only reads the five fields, so a null in a category that is not selected causes no trouble. Only the selected string has split called on it, as before.

I considered going further and folding the four identical row blocks below, and the sixteen findViewById calls, into a table and a loop. That is a larger reshaping of the drawing code and touches different concerns, such as the view ids and the default texts. I am leaving it for a separate step and keeping this change to the selection logic.

The edge cases come straight from the present branches. For a negative nSelectType, or one of 5 or more, no branch matches today and strArra1 to strArra4 stay null, so every row falls back to "好:100%" and zeros. The new bounds check skips the split in exactly those cases and leaves the rows null, so the fallback is the same. A string that does not split into exactly four "|" parts leaves the rows null in both versions, because the length check on strTempArr stays word for word. Rows that split into a number of values other than four still leave their text views unchanged, because the drawing code below is untouched.

Here is a concrete example. Suppose strJieGuo3 is "10%,20%,30%,40%|1,2,3,4|5,6,7,8|9,9,9,9" and nSelectType is 2. Today the third branch splits it into four parts, strArra1 becomes {"10%","20%","30%","40%"}, and line12 shows "好:10%". With the array lookup, arrJieGuo[2] is that same string, so the same four parts come out and line12 again shows "好:10%". Now take nSelectType 7. Today all branches are skipped and line12 shows "好:100%". With the new code, 7 is not less than arrJieGuo.length, which is 5, so the split is skipped and line12 still shows "好:100%".

Nothing outside the method needs to change. The handler still calls DisplayMydJieGuo(0) after a successful download. The spinner listener still passes its position. The guard on getmydjiegou being non-null still wraps the whole body, so the array is never built before the download thread has created the object. The comment above the selection still holds as written. I will add one line to it saying that the array order is the category order, so that a later reader does not reorder the initialiser by accident.

A test should pin the mapping and the fallbacks rather than the structure. For each position from 0 to 4, giving only the matching strJieGuo field a distinct well-formed value should put that field's first value into line12. A position of -1 or 5 should give the 100% and 0% defaults. A string with three "|" parts for the selected category should also give the defaults. A null result field for an unselected category should not break drawing of the selected one. These checks would pass against both versions, which is the point of a change that only restructures code.

In short, the method keeps its name, signature, outputs and failure modes. The only difference is that the category-to-string mapping now sits in one ordered array next to a single copy of the parsing code, instead of being repeated five times.

@@ -213,51 +213,17 @@
 			
 	// The rows are taken only when the string splits into exactly four "|" parts; any other count
 	// leaves every row null. The "|" is escaped because split takes a regular expression.
-	if(nSelectType==0){
-		String[] strTempArr=getmydjiegou.strJieGuo1.split("\\|");
+	// The array is in category order, so position n of the spinner reads element n.
+	String[] arrJieGuo={getmydjiegou.strJieGuo1,getmydjiegou.strJieGuo2,getmydjiegou.strJieGuo3,
+			getmydjiegou.strJieGuo4,getmydjiegou.strJieGuo5};
+	if(nSelectType>=0&&nSelectType<arrJieGuo.length){
+		String[] strTempArr=arrJieGuo[nSelectType].split("\\|");
 		if(strTempArr.length==4){
 			strArra1=strTempArr[0].split(",");
 			strArra2=strTempArr[1].split(",");
 			strArra3=strTempArr[2].split(",");
 			strArra4=strTempArr[3].split(",");
 		}
-		
-	}else if(nSelectType==1){
-		String[] strTempArr=getmydjiegou.strJieGuo2.split("\\|");
-		if(strTempArr.length==4){
-			strArra1=strTempArr[0].split(",");
-			strArra2=strTempArr[1].split(",");
-			strArra3=strTempArr[2].split(",");
-			strArra4=strTempArr[3].split(",");
-		}
-		
-	}else if(nSelectType==2){
-		String[] strTempArr=getmydjiegou.strJieGuo3.split("\\|");
-		if(strTempArr.length==4){
-			strArra1=strTempArr[0].split(",");
-			strArra2=strTempArr[1].split(",");
-			strArra3=strTempArr[2].split(",");
-			strArra4=strTempArr[3].split(",");
-		}
-		
-	}else if(nSelectType==3){
-		String[] strTempArr=getmydjiegou.strJieGuo4.split("\\|");
-		if(strTempArr.length==4){
-			strArra1=strTempArr[0].split(",");
-			strArra2=strTempArr[1].split(",");
-			strArra3=strTempArr[2].split(",");
-			strArra4=strTempArr[3].split(",");
-		}
-		
-	}else if(nSelectType==4){
-		String[] strTempArr=getmydjiegou.strJieGuo5.split("\\|");
-		if(strTempArr.length==4){
-			strArra1=strTempArr[0].split(",");
-			strArra2=strTempArr[1].split(",");
-			strArra3=strTempArr[2].split(",");
-			strArra4=strTempArr[3].split(",");
-		}
-		
 	}
 	
 			// A null row gets fixed defaults, with 100% on the first rating and 0% on the rest. A
